The reminder page tests only look at the lists through the same view model that has just stored or deleted a reminder. Apart from the seeded old note, nothing checks what a user sees after leaving the page and opening it again. Please cover that: once and repeat reminders should come back in the same lists with the same details, deleted ones should stay gone, and a reminder from earlier in the day should appear in history when the page is opened after its time. Reminders stored by a previous page must also be deletable. Keep all existing checks.

The setup stores one reminder, Old note, and then constructs a single `TodoReminderPageViewModel` that serves the whole test. Its comment says that the view model loads the stored reminders on construction, so Old note is the one row that reaches the lists through a fresh load. Call mom, Dentist and the repeat reminders are stored by the view model under test, and every check on their lists asks that same view model.

That leaves a gap. A store that kept the lists right in memory but wrote an incomplete row would still satisfy the waits on `tasks()`. The user would notice only on the next visit to the page. The row count of 3 at the end of the once test shows that delete reaches the database, but it says nothing about what a newly opened page makes of the remaining rows.

The second half of the gap is time. The setup pins Joda's clock to noon and nothing moves it afterwards. Call mom is stored for 14 * 60 minutes, which is 2 PM, and is therefore always ahead of the clock. The everyday situation in which a reminder is stored, its time passes and the page is then opened is not exercised.

I want reopening to mean exactly what the setup already does, namely constructing a new view model over the same `AppDatabase`. So I move the constructor call into `openPage()`, which assigns the `viewModel` property, and let the setup call it. Because `state()` reads that property through `withState(viewModel)`, every helper built on `state()` follows the new page without any further change. The property now changes during a test, so it deserves a short comment.

I considered reading the rows back through `remindersDao()` and comparing their fields. That would test the storage, but not the part the user meets, which is how a loaded row is sorted into today, upcoming or history and formatted. Going through a second view model covers both, and it needs no knowledge of which columns exist.

For the comparison I add `details()`, which returns a `Triple` with one list per section, in the same shape as `tasks()`. For today it takes task, time, date, notice, repeat and the stored instant. For upcoming it takes task, date, repeat and the instant, and for history task and repeat. I compare these fields rather than whole items, because whether the item classes define value equality would still have to be checked.

`assertReopenedPageShowsTheSame()` takes `details()`, calls `openPage()` and waits until the new page gives an equal value. Waiting is necessary because the new view model probably fills its state in the background, just as the setup has to wait for its history. The wait cannot succeed on a page that is still empty, since Old note is never deleted and the expected history therefore always has at least one entry.

Here is one example with values. After Call mom and Dentist are stored at noon, `tasks()` is Call mom, Dentist and Old note in the three sections, and today the check ends there. With the new test a second view model must reach the same three lists, and Call mom must again carry its time text, its date, its notice and the instant of today's midnight plus 14 hours. If the notice were lost on the way to the database, the current lines would still pass and the new wait would time out.

The second example moves the clock. The new test first sets it to 13, when Call mom is still an hour away, and expects the reopened page to be unchanged. It then sets it to 15 and expects an empty today list, Dentist in upcoming, and Call mom followed by Old note in history. I put Call mom first because Breakfast, also from today, is already expected ahead of Old note. The current tests have no counterpart to this, because their clock stays around noon.

To move the clock I turn the offset expression of the setup into `setClock(hour)`. It still starts from `DateTime.now()`, so a second call works from the already shifted clock and stays on the same Joda day, even when the machine itself is close to midnight. The tests only move the clock forward. That is the safe direction, because `createdTime` is probably taken from the clock and should not repeat. I stay within one day on purpose, since how the page decides which calendar day is today would have to be checked before a test relies on it.

Deletion needs its own case from a reopened page. The existing test deletes Call mom with an item taken from the page that stored it. The new one deletes Call mom and Dentist with the `createdTime` found in items that a fresh page has loaded, so it also pins down that the key survives storage. Afterwards another reopened page must still show Old note alone, and one row must remain. The existing once test gains the same reopening check after its count of 3, so a deleted reminder may not come back there either.

Repeat reminders carry more stored data than once reminders, so they matter most here. At the end of the existing repeat test the lists hold daily, weekly, ended and seven-day reminders, which makes it the cheapest place to ask for a faithful reopening. The clock has not moved, so each next time should be the same whether the page reads it or works it out again. A separate short test then stores a daily reminder at 15:00, reopens the page, deletes the reminder and makes sure that it stays away.

Three of the once scenarios now begin with the same two reminders, so I put storing Call mom and Dentist into `storeCallMomAndDentist()`. The two waits move with the calls, with the same expected lists, so the existing test still checks the state after each store. The background rebuild is the reason for waiting between stores, and the comment that says so belongs in that helper as well.

What the tests should pin down is therefore the round trip: the same sections and details after reopening, the move to history once the time has passed, and deletions that last. One more step seems worth having, which is storing Groceries for 6 PM on the page opened at 3 PM. It shows that a page that starts with loaded reminders adds to them instead of replacing them. No existing assertion is removed or weakened by any of this.

@@ -22,23 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TodoReminderPageViewModelTest {
 
+    // The page that is open now; openPage() replaces it.
     private lateinit var viewModel: TodoReminderPageViewModel
 
     @Before
     fun setUp() {
         // Today at noon, so "later today" and "earlier today" both exist whenever the test runs.
-        DateTimeUtils.setCurrentMillisOffset(DateTime.now().withTimeAtStartOfDay().plusHours(12).millis - System.currentTimeMillis())
+        setClock(12)
         runBlocking {
             AppDatabase.getInstance().remindersDao().insertReminders(
                 RemindersItemModel(1L, "Old note", TabIdentifier.ONCE.value, selectedDateWithTime = DateTime.now().minusDays(2).millis)
             )
         }
-        // The view model loads the stored reminders on construction, and waiting for history to
-        // fill makes sure the first action sees Old note.
-        viewModel = TodoReminderPageViewModel(
-            TodoReminderPageState(), TodoReminderPageRepository(), BlockNotificationPageRepository(),
-            AppDatabase.getInstance().remindersDao(), AppDatabase.getInstance().switchStatusDao()
-        )
+        // Waiting for history to fill makes sure the first action sees Old note.
+        openPage()
         // The page has loaded what was stored before the user adds anything.
         waitUntil { state().historyItemList.isNotEmpty() }
     }
@@ -49,12 +46,7 @@
     @Test
     fun onceRemindersAreListedUnderTodayUpcomingAndHistoryAndDeleteRemovesThem() {
         val today = DateTime.now()
-        // each store rebuilds the three lists in the background; wait for them before the next one
-        viewModel.storeReminder("Call mom", TabIdentifier.ONCE.value, picker(today), 14 * 60, remindMeBeforeMinutes = 30)
-        waitUntil { tasks() == Triple(listOf("Call mom"), emptyList<String>(), listOf("Old note")) }
-        // 9 AM tomorrow lands in upcoming.
-        viewModel.storeReminder("Dentist", TabIdentifier.ONCE.value, picker(today.plusDays(1)), 9 * 60)
-        waitUntil { tasks() == Triple(listOf("Call mom"), listOf("Dentist"), listOf("Old note")) }
+        storeCallMomAndDentist()
         // 8 AM today is already past at noon, so Breakfast goes to history, listed ahead of Old
         // note.
         viewModel.storeReminder("Breakfast", TabIdentifier.ONCE.value, picker(today), 8 * 60)
@@ -74,6 +66,39 @@
         // Old note, Dentist and Breakfast remain, so delete removes the row from the database, not
         // just from the list.
         assertEquals(3, runBlocking { AppDatabase.getInstance().remindersDao().getAllReminders() }.size)
+        // Call mom does not come back when the page is opened again.
+        assertReopenedPageShowsTheSame()
+    }
+
+    @Test
+    fun onceRemindersSurviveReopeningAndCanBeDeletedFromTheReopenedPage() {
+        storeCallMomAndDentist()
+        assertReopenedPageShowsTheSame()
+
+        // This page did not store the two reminders itself, it only loaded them.
+        viewModel.deleteReminder(state().todayItemList.single().storeData!!.createdTime)
+        waitUntil { tasks() == Triple(emptyList<String>(), listOf("Dentist"), listOf("Old note")) }
+        viewModel.deleteReminder(state().upcomingItemList.single().storeData!!.createdTime)
+        waitUntil { tasks() == Triple(emptyList<String>(), emptyList<String>(), listOf("Old note")) }
+        assertReopenedPageShowsTheSame()
+        assertEquals(1, runBlocking { AppDatabase.getInstance().remindersDao().getAllReminders() }.size)
+    }
+
+    @Test
+    fun onceReminderIsInHistoryWhenThePageIsOpenedAfterItsTime() {
+        storeCallMomAndDentist()
+        // At 1 PM Call mom is still an hour away.
+        setClock(13)
+        assertReopenedPageShowsTheSame()
+        // At 3 PM it is past, and newer than Old note.
+        setClock(15)
+        openPage()
+        waitUntil { tasks() == Triple(emptyList<String>(), listOf("Dentist"), listOf("Call mom", "Old note")) }
+
+        // A new reminder joins the loaded ones.
+        viewModel.storeReminder("Groceries", TabIdentifier.ONCE.value, picker(DateTime.now()), 18 * 60)
+        waitUntil { tasks() == Triple(listOf("Groceries"), listOf("Dentist"), listOf("Call mom", "Old note")) }
+        assertReopenedPageShowsTheSame()
     }
 
     @Test
@@ -134,6 +159,25 @@
         // Counting in whole weeks from two days ago, today's 13:00 is not an occurrence; the start
         // plus seven days gives 13:00 five days from now.
         assertEquals(today.minusDays(2).withTimeAtStartOfDay().plusDays(7).plusHours(13).millis, state().upcomingItemList.last().storeData!!.selectedDateWithTime)
+        // The repeat settings are stored completely, so a new page shows all four the same way.
+        assertReopenedPageShowsTheSame()
+    }
+
+    @Test
+    fun deletedRepeatReminderStaysAwayAfterReopening() {
+        val today = DateTime.now()
+        // Every day at 15:00 since yesterday: next time is today at 15:00.
+        viewModel.storeReminder(
+            "Medicine", TabIdentifier.REPEAT.value, selectedTimeInMinute = 15 * 60,
+            startDateDdMmYyyyDate = picker(today.minusDays(1)), endDateDdMmYyyyDate = picker(today.plusDays(5)),
+            repeatMinutes = 24 * 60
+        )
+        waitUntil { tasks() == Triple(listOf("Medicine"), emptyList<String>(), listOf("Old note")) }
+        assertReopenedPageShowsTheSame()
+
+        viewModel.deleteReminder(state().todayItemList.single().storeData!!.createdTime)
+        waitUntil { tasks() == Triple(emptyList<String>(), emptyList<String>(), listOf("Old note")) }
+        assertReopenedPageShowsTheSame()
     }
 
     @Test
@@ -160,6 +204,50 @@
     private fun state(): TodoReminderPageState = withState(viewModel) { it }
 
     /**
+     * Opens the page anew: the view model loads the stored reminders on construction, in the
+     * background. From here on state() reads the new page.
+     */
+    private fun openPage() {
+        viewModel = TodoReminderPageViewModel(
+            TodoReminderPageState(), TodoReminderPageRepository(), BlockNotificationPageRepository(),
+            AppDatabase.getInstance().remindersDao(), AppDatabase.getInstance().switchStatusDao()
+        )
+    }
+
+    /**
+     * Old note is never deleted, so a page that has not loaded yet cannot pass for the same.
+     */
+    private fun assertReopenedPageShowsTheSame() {
+        val shown = details()
+        openPage()
+        waitUntil { details() == shown }
+    }
+
+    private fun details() = state().run {
+        Triple(
+            todayItemList.map { listOf(it.task, it.time, it.date, it.remindMeBefore, it.repeatType, it.storeData!!.selectedDateWithTime) },
+            upcomingItemList.map { listOf(it.task, it.date, it.repeatType, it.storeData!!.selectedDateWithTime) },
+            historyItemList.map { listOf(it.task, it.repeatType) }
+        )
+    }
+
+    private fun storeCallMomAndDentist() {
+        val today = DateTime.now()
+        // each store rebuilds the three lists in the background; wait for them before the next one
+        viewModel.storeReminder("Call mom", TabIdentifier.ONCE.value, picker(today), 14 * 60, remindMeBeforeMinutes = 30)
+        waitUntil { tasks() == Triple(listOf("Call mom"), emptyList<String>(), listOf("Old note")) }
+        // 9 AM tomorrow lands in upcoming.
+        viewModel.storeReminder("Dentist", TabIdentifier.ONCE.value, picker(today.plusDays(1)), 9 * 60)
+        waitUntil { tasks() == Triple(listOf("Call mom"), listOf("Dentist"), listOf("Old note")) }
+    }
+
+    /**
+     * Moves Joda's clock to the given hour of its current day; it keeps running from there.
+     */
+    private fun setClock(hour: Int) =
+        DateTimeUtils.setCurrentMillisOffset(DateTime.now().withTimeAtStartOfDay().plusHours(hour).millis - System.currentTimeMillis())
+
+    /**
      * Gives the text the date picker produces: day, month and year as unpadded numbers separated
      * by spaces, day first.
      */
